The dial grid is filled only once, when the view is built. When the user comes back from the single-dial editor, any dial saved or removed there does not show until the screen is rebuilt. The grid should reflect the saved dials every time it becomes visible again.

Today `createView` clears `dialList`, wires up the adapter and the click listener, and then calls `loadDials()` once. `loadDials` picks a resolution and id from the watch type. It calls `refreshDialList`, which appends the built-in entry (where the type and resolution match) and every row from `DialInfoDao.queryDials`, then hands the list to `dialAdapter.updateData`. Tapping a tile starts `CustomDialOneActivity` with `startActivity`, and the fragment stays alive underneath it. When the user returns, `createView` does not run again, so the grid keeps the snapshot from the first load. The editor probably writes to the same dial database, so its saved or deleted dials stay hidden until the fragment view is recreated.

The natural fix is to reload in `onResume`, which runs after the view is built and again every time the editor closes. I also drop the `loadDials()` call from `createView`, so the first display does not load twice. `refreshDialList` only appends, and `loadDials` is safe to call again only if the list is emptied first. So the new `onResume` clears `dialList` before calling `loadDials`. I considered reloading only in an activity-result callback. But the editor is started with plain `startActivity`, and a resume-based reload also covers returning from any other screen. I keep the clear in `createView`; it is harmless and its comment stays true.

`addCustomDial` is only active on the first run, while its extracted folder is missing. On a later resume, `refreshDialList` already returns the inserted row and `addCustomDial` does nothing, so the bundled dial is not listed twice. The same holds for the built-in entry with id 0, because the list is cleared first. `cacheDialPath` and `dialAdapter` are set in `createView`, which always precedes `onResume`, so `addCustomDial` never sees an empty cache path. A test should check that resuming twice yields the same list size, and that a row inserted between resumes appears after the second one.

Example on a TYPE_S2Pro watch: `loadDials` uses 240x280 and id 30. `refreshDialList("1", "240x280")` adds no built-in entry and queries type 1 at 240x280. Suppose the editor then saves one more dial of that type. Today the grid keeps its old entries. With the reload on resume, the grid is rebuilt from the query and includes the new row.

@@ -73,6 +73,15 @@
     public void onStop() {
         super.onStop();
         com.ixtevia.motowatchlite.util.LogUtils.e("biaopanwsf", "CustomFragment onStop");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so dials saved or removed in the editor show when the user
+        // comes back; the list is emptied first because refreshDialList only appends.
+        dialList.clear();
+        loadDials();
     }
 
     @Override
@@ -99,7 +108,6 @@
                 startActivity(intent);
             }
         });
-        loadDials();
         return v;
     }
 
